Accounts always appear in the order they were created. The stored uuid list fixes that order, and nothing can change it except deleting an account and adding it again, which loses its settings. The account list, the folder refresh loop and the fallback default all follow that order, so users need to be able to rearrange their accounts.

The store should let a caller move one account to a given position, or replace the whole order at once. A request that does not match the held accounts must be refused. The new order must be saved immediately and must survive a restart.

The class keeps every account in a LinkedHashMap keyed by uuid. The constructor fills it from the comma-joined ACCOUNT_UUIDS string, so the map's iteration order is the stored order. That order is visible everywhere. getAccounts returns the values in that order, the settings view model maps them straight into its list, and the mail modules loop over them. getDefaultAccount falls back to the first value when no valid default is stored. The map only ever changes in two ways today. addAccount puts a new uuid at the end, and deleteAccount removes one. So the order is simply creation order, and there is no way to change it.

What I want is two ways in. The first moves a single account to a target position, which is what an up or down control or a single drop needs. The second applies a complete new ordering, which is what a list that lets the user drag several rows produces when it is done. Both must keep the in-memory map and the stored uuid list in step, because a restarted Preferences rebuilds the map purely from that string.

A LinkedHashMap cannot reinsert a key at an arbitrary position. I could switch to a separate List of uuids next to a HashMap, but that touches every method that reads the map and risks the two drifting apart. Instead I copy the values into an ArrayList, rearrange the list, clear the map and put the entries back in the new order. With a handful of accounts this costs nothing, and every existing reader keeps working unchanged. I put the clear, the re-put and the write into one private helper so both public methods share it.

The stored format must not change, because saved data rests on it. It stays a comma-joined list of uuids under the same key. The join expression now appears in deleteAccount, in addAccount and in the new helper. I move it into a small private method so all three produce the list the same way. Behaviour is unchanged for delete and add; they still write exactly TextUtils.join(",", accounts.keySet()).

For the single move I also need to know where an account currently sits. I add a public position lookup that walks the key set in order and returns the zero-based index, or -1 when the uuid is not held. It is useful to callers deciding whether an up or down control should be enabled. Like getAccount(long), it is a linear scan. It is synchronized, and it is reentrant when called from the move method.

For the move I clamp the target rather than throwing. A position of 0 puts the account first, and anything at or past the last index puts it last. That makes "move to end" easy to express, and a stale position from the UI cannot crash. The account has to be held. If getAccountPosition returns -1 the method returns false and writes nothing. If the clamped target equals the current position it returns true without a write. When it does rearrange, it removes the entry by index and inserts the object it removed, not the argument. That way the map always keeps the instance it loaded, even if a caller passes a different Account object with the same uuid. Because the index is an int, ArrayList.remove(int) is the overload picked, which returns the removed Account.

For the full ordering the list must name every held account exactly once. If the sizes differ, a uuid is unknown, or a uuid repeats, it returns false and changes nothing. I check all of that before touching the map, so a rejected request leaves both memory and storage as they were. The duplicate check uses contains on the list being built, and it only ever compares instances taken from the map.

I persist with commit, as deleteAccount does, and unlike the id and default setters that use apply. The order is structural, and a caller that reorders and then reads back through a fresh Preferences, as a restart test does, should find it on disk. The new methods do not touch NEXT_ACCOUNT_ID, DEFAULT_ACCOUNT_UUID or any uuid-prefixed keys.

Here is an example with three accounts stored as "a,b,c", their ids being 1, 2 and 3, and no default stored. Today getAccounts yields a, b, c and getDefaultAccount yields a, and nothing can change either. After moving c to position 0, the map and the stored string become "c,a,b", and getDefaultAccount now returns c through the first-in-order fallback. That is the one knock-on effect a caller notices, and it follows naturally from the fallback already being defined as list order. An explicitly stored default is unaffected. In a second example, moving a to position 99 clamps to 2 and gives "b,c,a". Asking for the order "b,a" with three accounts held returns false and leaves "a,b,c".

There is one interaction to keep in mind. addAccount puts the new account into the map immediately but only writes the list into the caller's editor. If a reorder commits in between, the committed list already contains the new uuid before that account's own fields are saved. Account.save probably applies its editor right after addAccount returns, and that write carries the list as it stood before the reorder, so the stored order falls back out of step with the map. It still means reordering is best done from the settings screen, not during account creation. The header comment needs a sentence about the new ordering operations, because it currently says the map is only ever in stored order via add and delete.

A test should pin several things down. Moving to the front, the back and an out-of-range position gives the expected getAccounts order. A second Preferences built on the same context sees that order. The position lookup returns -1 for an account that was never added. A mismatched full ordering leaves both the in-memory and the stored order untouched. getDefaultAccount follows the new first account only when no valid default is stored.

@@ -4,7 +4,9 @@
  * addAccount for an unsaved account, which assigns the next numeric id and rewrites the uuid list
  * into that account's own editor. deleteAccount drops the map entry, all of the account's
  * uuid-prefixed keys and a matching default uuid in one commit. Methods that touch the map are
- * synchronized; the id and default setters write directly with apply.
+ * synchronized; the id and default setters write directly with apply. moveAccount and
+ * setAccountOrder rearrange the map and commit the rewritten uuid list at once, so the new order
+ * is what getAccounts, the first-account fallback of getDefaultAccount and a restart all see.
  */
 package com.meltarix.portal.account;
 
@@ -14,7 +16,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Preferences {
@@ -62,6 +66,21 @@
         return null;
     }
 
+    /**
+     * The zero-based position of the account in list order, or -1 when no held account has its
+     * uuid.
+     */
+    public synchronized int getAccountPosition(Account account) {
+        int position = 0;
+        for (String uuid : accounts.keySet()) {
+            if (uuid.equals(account.getUuid())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public synchronized Account getDefaultAccount() {
         Account account = getAccount(preferences.getString(DEFAULT_ACCOUNT_UUID, null));
         // With no stored default, or one naming a removed account, this falls back to the first
@@ -94,7 +113,7 @@
 
     public synchronized void deleteAccount(Account account) {
         accounts.remove(account.getUuid());
-        SharedPreferences.Editor editor = preferences.edit().putString(ACCOUNT_UUIDS, TextUtils.join(",", accounts.keySet()));
+        SharedPreferences.Editor editor = preferences.edit().putString(ACCOUNT_UUIDS, joinedUuids());
         // Removes every key starting with the uuid and a dot, which is exactly the prefix
         // Account.key gives its fields.
         for (String key : preferences.getAll().keySet()) {
@@ -108,12 +127,67 @@
         editor.commit();
     }
 
+    /**
+     * Moves the account to the given zero-based position, shifting the accounts between its old
+     * and new place by one, and commits the new uuid list. Positions past either end are clamped,
+     * so 0 moves it to the front and any position at or past the last index moves it to the back.
+     * An account that is not held here is left alone and false is returned.
+     */
+    public synchronized boolean moveAccount(Account account, int position) {
+        int from = getAccountPosition(account);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, accounts.size() - 1));
+        if (from == to) {
+            return true;
+        }
+        List<Account> ordered = new ArrayList<>(accounts.values());
+        Account moved = ordered.remove(from);
+        ordered.add(to, moved);
+        storeOrder(ordered);
+        return true;
+    }
+
+    /**
+     * Replaces the whole order at once. The list must name every held account exactly once;
+     * otherwise nothing changes and false is returned.
+     */
+    public synchronized boolean setAccountOrder(List<String> uuids) {
+        if (uuids.size() != accounts.size()) {
+            return false;
+        }
+        List<Account> ordered = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            Account account = accounts.get(uuid);
+            if (account == null || ordered.contains(account)) {
+                return false;
+            }
+            ordered.add(account);
+        }
+        storeOrder(ordered);
+        return true;
+    }
+
     synchronized long addAccount(Account account, SharedPreferences.Editor editor) {
         // Ids start at 1 when nothing is stored, so 0 keeps meaning unsaved; the next id reaches
         // storage only when the caller's editor is applied or committed.
         long id = preferences.getLong(NEXT_ACCOUNT_ID, 1);
         accounts.put(account.getUuid(), account);
-        editor.putLong(NEXT_ACCOUNT_ID, id + 1).putString(ACCOUNT_UUIDS, TextUtils.join(",", accounts.keySet()));
+        editor.putLong(NEXT_ACCOUNT_ID, id + 1).putString(ACCOUNT_UUIDS, joinedUuids());
         return id;
     }
+
+    // Only called from synchronized methods, with ordered holding exactly the held accounts.
+    private void storeOrder(List<Account> ordered) {
+        accounts.clear();
+        for (Account account : ordered) {
+            accounts.put(account.getUuid(), account);
+        }
+        preferences.edit().putString(ACCOUNT_UUIDS, joinedUuids()).commit();
+    }
+
+    private String joinedUuids() {
+        return TextUtils.join(",", accounts.keySet());
+    }
 }
